The month grid gets the cells beside January and December wrong. For January it asks for the length and the lunar date of "month 0", and for December it asks for the lunar date of "month 13", instead of December of the year before and January of the year after. The Gregorian date strings come out right only because a lenient Calendar rolls the month over, so day numbers and lunar labels at the edges of the grid can disagree with the dates behind them.

Every cell should get its day number, lunar label and date from the same real year and month. This applies to all twelve months. Calling getCalendar again must not keep an old "today" highlight.

The adapter fills a 42-cell grid in getweek. Each cell holds a string of the form day.lunar.yyyy-MM-dd. There are three branches, one for the previous month, one for the shown month and one for the next month. Each branch works out its day number and lunar label from year and month, or month plus or minus one. It then asks a fresh Calendar for the ISO date. The previous-month branch calls lc.getLunarDate(year, month - 1, ...) and the next-month branch calls lc.getLunarDate(year, month + 1, j, ...). Before that, getCalendar sets lastDaysOfMonth with sc.getDaysOfMonth(isLeapyear, month-1).

For February through November those arguments are real months and all is well. For January, month - 1 is 0. For December, month + 1 is 13. Only the Calendar calls survive this: calendar.set(year, month-2, ...) and calendar.set(year, month, j) depend on lenient rollover, and the comments there say so. SpecialCalendar and LunarCalendar get the raw values. Whether getDaysOfMonth copes with month 0, or getLunarDate with 0 and 13, depends entirely on code outside this class. Most likely at least one of them does not, since both take 1-based months everywhere else in this file.

If getDaysOfMonth returns something other than 31 for month 0, the leading January cells get day numbers like 0 or negatives. Their date strings would say late November, so the visible number and the record key would disagree. A wrong lunar month gives a lunar label that does not match the cell's date.

Take the January 2027 grid, built as new CalendarAdapter(context, 1, 2026, 12, 17). Elsewhere in the program this grid is expected to start at 27 with 2026-12-27 and to end at 6 with 2027-02-06. Today getCalendar(2027, 1) asks for getDaysOfMonth(false, 0) and for lunar dates of (2027, 0, 27..31). After the change it asks for getDaysOfMonth(isLeapYear(2026), 12), presumably 31. With dayOfWeek 5 the first offset is 31 - 5 + 1 = 27, so cells 0 to 4 are 27 to 31 of December 2026. Their lunar labels come from (2026, 12, 27..31). The December 2026 grid has the mirror problem. Its trailing cells currently get lunar labels for (2026, 13, j) and will get them for (2027, 1, j).

I want one normalization rule used everywhere rather than two more special cases in the branches. The constructor already has its own hand-rolled rule for jumpMonth. It splits into shiftedMonth > 0 with a nested modulo test and a non-positive branch using year - 1. That rule is correct, but it is the hardest part of the class to read, and it is exactly the arithmetic the grid edges need.

So I add a small private static helper, shiftMonth(year, month, offset). It turns year and a 1-based month into a month index, year * 12 + (month - 1), adds the offset, and splits the result back into {year, month} in 1..12. It also corrects a negative remainder, so I do not need Math.floorDiv, which older Android API levels may lack.

I check the helper against the constructor's own example. Month 5 with jumpMonth -7 gives index 12Y - 3, which splits into year Y - 1 and remainder 9, so October of the year before, as the old comment says. Month 12 with jumpMonth 1 gives index 12(Y + 1), which is January of Y + 1. The old code also gives Y + 1 and 1 there, because 13 % 12 is 1 and 13 / 12 is 1. A shiftedMonth of 0 comes out as December of year - 1 both ways. The shift of the shown month therefore stays the same for every input. It is only simpler, and I rewrite the constructor comment to give the two examples.

In getCalendar the same helper gives the previous and next months, stored in four new fields: lastMonthYear, lastMonth, nextMonthYear and nextMonth. lastDaysOfMonth then comes from sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth). Using the previous month's own leap flag only matters in principle. The only month whose length depends on leap years is February, and its year always equals the shown year. Still, it is the right pairing and costs nothing. The Javadoc that says what must be set before getweek now names the adjacent months too.

getweek itself becomes one loop. Each branch only decides cellYear, cellMonth and cellDay, and says whether the cell is in the shown month. The trailing counter j is replaced by i - daysOfMonth - dayOfWeek + 1. That gives 1 at the first trailing cell, just as j did. After the branches, one lunar call, one date format and one string build serve all three cases, so they can no longer drift apart.

The date now comes from a Calendar that is cleared before set, through a private formatCellDate helper. One SimpleDateFormat("yyyy-MM-dd") is created per rebuild instead of one per cell. Today's date is formatted once before the loop, not on every in-month cell. The yyyy-M-d field sdf stays as it is.

The today check keeps its meaning. currentFlag is set only for an in-month cell whose date equals today's ISO date. Today the old code assigns dayNumber[i] a second time with the same value inside that check, which is pointless, so I drop the second assignment. setShowYear and setShowMonth are now called once after the loop instead of on every in-month cell. Every month has in-month cells, so the values end up the same.

There is one more gap in the same rebuild path. getCalendar is public, and getweek never resets currentFlag. If getCalendar is called again for another month, the old index stays highlighted. I replace the j declaration at the top of getweek, no longer needed, with currentFlag = -1, so each rebuild starts without a highlight. The constructor path is not affected, because the field starts at -1 anyway.

Callers keep using the same methods. getCount is still 42. getDateByClickItem still returns the dot-joined string. getDate and getView still split on dots and look up mSelectMap by the third part. The record map is built exactly as before. Wherever getDaysOfMonth gave 31 for month 0, the date strings of all cells are the same as before, because the lenient Calendar already rolled them over correctly, so work records match the same cells. What a caller can notice is limited to the January and December grids: the leading day numbers, if getDaysOfMonth mishandled month 0, and the lunar labels of the edge cells.

A test should build the January 2027 grid and check that cell 0 starts with 27 and ends with 2026-12-27. It should check that cell 41 is 6 with 2027-02-06, and that the lunar part of cell 0 matches getLunarDate(2026, 12, 27, false). A December grid should check that its trailing cells carry January dates of the next year with lunar labels for month 1. One more case should call getCalendar on an adapter built for the current month with a different month, and assert that no cell gets the green today background afterwards.

@@ -36,6 +36,12 @@
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;      //具体某一天是星期几
     private int lastDaysOfMonth = 0;  //上一个月的总天数
+    // Real year and month (1-12) of the months shown before and after the current one, so January
+    // is preceded by December of the year before and December followed by January of the next.
+    private int lastMonthYear = 0;
+    private int lastMonth = 0;
+    private int nextMonthYear = 0;
+    private int nextMonth = 0;
     private Context context;
     /**
      * Each entry has the form day.lunar.yyyy-MM-dd; the date part is the key used for mSelectMap
@@ -69,22 +75,11 @@
 
         sc = new SpecialCalendar();
         lc = new LunarCalendar();
-        // Example: month 5, jumpMonth -7 gives -2; the non-positive branch yields year - 1 and 12
-        // + (-2) = 10, that is October of the year before.
-        int shiftedMonth = month + jumpMonth;
-        int stepYear = year;
-        int stepMonth = 12;
-        if (shiftedMonth > 0) { //大于0
-            if (shiftedMonth % stepMonth == 0) {
-                stepYear = year + shiftedMonth / stepMonth - 1;
-            } else {
-                stepYear = year + shiftedMonth / stepMonth;
-                stepMonth = shiftedMonth % stepMonth;
-            }
-        } else {//小于0
-            stepYear = year - 1 + shiftedMonth / stepMonth;
-            stepMonth = stepMonth + shiftedMonth % stepMonth;
-        }
+        // Example: month 5, jumpMonth -7 gives October of the year before; month 12, jumpMonth 1
+        // gives January of the year after.
+        int[] shifted = shiftMonth(year, month, jumpMonth);
+        int stepYear = shifted[0];
+        int stepMonth = shifted[1];
 
         currentYear = String.valueOf(stepYear);  //得到当前的年份
         currentMonth = String.valueOf(stepMonth);  //得到本月 （jumpMonth为滑动的次数，每滑动一次就增加一月或减一月）
@@ -156,14 +151,20 @@
     }
 
     /**
-     * Month length, first weekday and previous-month length must be set before getweek, which uses
-     * them to place every cell.
+     * Month length, first weekday, the adjacent months and the previous-month length must be set
+     * before getweek, which uses them to place every cell.
      */
     public void getCalendar(int year, int month){
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数-用户点击月份了
         dayOfWeek = sc.getWeekdayOfMonth(year, month);      //某月第一天为星期几
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month-1);  //上一个月的总天数
+        int[] previous = shiftMonth(year, month, -1);
+        int[] following = shiftMonth(year, month, 1);
+        lastMonthYear = previous[0];
+        lastMonth = previous[1];
+        nextMonthYear = following[0];
+        nextMonth = following[1];
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth);  //上一个月的总天数
         Log.d("print", "是否为闰年"+isLeapyear+ "某月的总天数"+daysOfMonth + "该月第一天为星期几"+dayOfWeek+"上一个月的总天数"+lastDaysOfMonth);
         getweek(year, month);
 
@@ -178,7 +179,7 @@
 
     //将一个月中的每一天的值添加入数组dayNuber中
     private void getweek(int year, int month) {
-        int j = 1;
+        currentFlag = -1;  // a repeated getCalendar call must not keep the old highlight
         mSelectMap.clear();
         // A null parse result leaves the map empty, and every cell then shows no hours.
         Recordentity recordentity = new Gson().fromJson(SharedUtil.getString("Recordentity"),Recordentity.class);
@@ -188,48 +189,67 @@
                 mSelectMap.put(dataBean.getWorkingDate(),dataBean);
             }
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
         for (int i = 0; i < dayNumber.length; i++) {  //填充每个格子
+            int cellYear;
+            int cellMonth;
+            int cellDay;
+            boolean inMonth = false;
             if(i < dayOfWeek){  //前一个月
                 // First previous-month day shown; for example a 31-day previous month with
-                // dayOfWeek 2 fills cells 0 and 1 with 30 and 31.
-                int temp = lastDaysOfMonth - dayOfWeek+1;
-                String currentstr = lc.getLunarDate(year, month - 1, temp + i,false);//阴历
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, so month - 2 is the previous month; January's -1 is
-                // rolled by the lenient Calendar into December of the year before.
-                calendar.set(year, month-2,temp+i);
-                String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-                dayNumber[i] = (temp + i)+"."+currentstr+"."+datestr;
+                // dayOfWeek 2 fills cells 0 and 1 with 30 and 31. January's previous month is
+                // December of the year before.
+                cellYear = lastMonthYear;
+                cellMonth = lastMonth;
+                cellDay = lastDaysOfMonth - dayOfWeek + 1 + i;
             }else if(i < daysOfMonth + dayOfWeek){   //本月
-                //对阴历日期进行转换，把具体日期转换为如初一 初二等
-                String str = lc.getLunarDate(year, month, i - dayOfWeek + 1,false);      //阴历
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month-1,i - dayOfWeek+1);
-                String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                dayNumber[i] =(i - dayOfWeek + 1)+"."+str+"."+datestr;    //公历
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // currentFlag is set only when today's ISO date falls inside the shown month, so
-                // it stays -1 when viewing other months.
-                if(date.equals(datestr)){
-                    currentFlag = i;
-                    dayNumber[i] =(i - dayOfWeek + 1)+"."+str+"."+datestr;
-                }
-                setShowYear(String.valueOf(year));
-                setShowMonth(String.valueOf(month));
+                cellYear = year;
+                cellMonth = month;
+                cellDay = i - dayOfWeek + 1;
+                inMonth = true;
             } else{   //下一个月
-                String cur = lc.getLunarDate(year, month + 1, j,false);
-                Calendar calendar = Calendar.getInstance();
-                // Passing the 1-based month as the 0-based field gives the next month; December's
-                // 12 rolls into January of the following year.
-                calendar.set(year, month,j);
-                String datestr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                dayNumber[i] = j+"."+cur+"."+datestr;
-                j++;
+                // December's next month is January of the year after.
+                cellYear = nextMonthYear;
+                cellMonth = nextMonth;
+                cellDay = i - daysOfMonth - dayOfWeek + 1;
             }
-        }
+            //对阴历日期进行转换，把具体日期转换为如初一 初二等
+            String lunar = lc.getLunarDate(cellYear, cellMonth, cellDay, false);      //阴历
+            String datestr = formatCellDate(dateFormat, cellYear, cellMonth, cellDay);
+            dayNumber[i] = cellDay + "." + lunar + "." + datestr;    //公历
+            // currentFlag is set only when today's ISO date falls inside the shown month, so
+            // it stays -1 when viewing other months.
+            if (inMonth && today.equals(datestr)) {
+                currentFlag = i;
+            }
+        }
+        setShowYear(String.valueOf(year));
+        setShowMonth(String.valueOf(month));
+    }
+
+    /**
+     * Moves year and month (1-12) by offset months and returns {year, month} with the month back in
+     * 1-12, so January minus one is December of the year before and December plus one is January
+     * of the year after.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int index = year * 12 + (month - 1) + offset;
+        int shiftedYear = index / 12;
+        int shiftedMonth = index % 12;
+        if (shiftedMonth < 0) {
+            shiftedMonth += 12;
+            shiftedYear--;
+        }
+        return new int[]{shiftedYear, shiftedMonth + 1};
+    }
+
+    // Formats a real year, month (1-12) and day as the yyyy-MM-dd key used for mSelectMap.
+    private static String formatCellDate(SimpleDateFormat format, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return format.format(calendar.getTime());
     }
 
     public String getDateByClickItem(int position){
